When checked big files are about to be deleted, the confirmation dialog shows only a fixed warning and never says which files are affected. It should list their names and sizes beneath the warning, largest first, and stay short when many are checked.

Today deleteGarbage looks for the first big file that is checked and uses it only as a yes/no signal. The item it finds is never read inside the also block, and the dialog gets the fixed text clean_big_file_warning_message. Someone who ticks one stray video by mistake sees the same words as someone who picked ten files on purpose, right at the point where they are asked to confirm.

I need all the checked items rather than the first, so I filter the group's children down to checked FileItem entries and keep the chain alive only when that list is not empty. That preserves the branching: no children, or none checked, still falls through to startClean, and any checked item still opens the dialog. The message itself comes from a small helper in the companion, which puts the warning first, then a blank line, then one line per file with its name and its size through formatSize. Names and sizes need no new translated text, whereas a sentence with a count would need a string in every language.

The list could be long, so I stop at five names and let a line with an ellipsis stand for the rest. Sorting by size first means the files that matter most are the ones that stay visible. With movie.mkv and a smaller backup.zip checked, the present dialog shows the warning alone; the new one shows the warning, then movie.mkv, then backup.zip, each with its size in parentheses. With seven checked, it shows the five largest and then the ellipsis.

The warning now goes through getString, so any styling in that resource would be lost; it is probably plain text, but that should be checked. ClearConfirmListener calls CleanActivity.startClean(activity), which keeps its signature. A test should pin down the order, exactly five files without an ellipsis, six with one, and no dialog when nothing is checked.

@@ -373,12 +373,14 @@
      * away. The dialog's confirm button calls startClean.
      */
     private fun deleteGarbage(view: View) {
-        bigGarbage.children?.firstOrNull {
-            (it as? FileItem)?.checked ?: false
-        }?.also {
+        bigGarbage.children?.filterIsInstance<FileItem>()?.filter {
+            it.checked
+        }?.takeIf {
+            it.isNotEmpty()
+        }?.also { files ->
             AlertDialog.Builder(this)
                 .setTitle(R.string.clean_big_file_warning_title)
-                .setMessage(R.string.clean_big_file_warning_message)
+                .setMessage(bigFileWarning(this, files.map { it.data as GarbageInfo }))
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.confirm) { _, _ -> startClean() }
                 .show()
@@ -609,6 +611,17 @@
             }
         }
 
+        /**
+         * The big-file warning followed by the names and sizes of the given files, largest first.
+         * At most five files are listed, and an ellipsis line stands for the rest.
+         */
+        private fun bigFileWarning(activity: CleanActivity, files: List<GarbageInfo>): String {
+            val warning = activity.getString(R.string.clean_big_file_warning_message)
+            return files.sortedByDescending { it.size }.joinToString(
+                separator = "\n", prefix = "$warning\n\n", limit = 5, truncated = "…"
+            ) { "${it.path.name} (${formatSize(it.size)})" }
+        }
+
         // Maps a value linearly from the hour range onto the size range
         private fun interpolate(hourRange: IntRange, sizeRange: LongRange, value: Long): Long {
             // With hours 3, hourRange 0 until 6 (first 0, last 5) and kb(200)..kb(900), the result
